When a BattleInfoData message fails to decode or encode, nothing records which field was being handled or which battle it belonged to. The exception comes straight from a field codec or a cast, and the battle id, which is already known by then, is lost. Since the stream carries no field names, such failures are hard to trace.

Please have every field failure after the battle id, in both directions, leave a warning in the log with the field, the battle id and the cause. Callers must still receive the same exception, and the wire format must not change.

Today decode reads the battle id from the buffer and then assigns six fields, each from its own codec followed by a cast. The encode method mirrors this: it writes the battle id and then passes six values to the same codecs. If any of these steps throws, the exception leaves the method as it is. The only hint about the field is a line number in the stack trace, which helps only someone with matching sources, and the battle id does not appear at all.

That matters more here than in a format that names its fields. If one side writes something the other does not expect, the reader simply carries on with the wrong bytes, and the failure surfaces in whichever codec or cast first objects. To investigate, I need at least the field where it surfaced and the battle involved. Both are known at the point of failure, so this class is the right place to record them.

I want one small private helper, logOnFailure, that runs a block, logs a warning if the block throws, and rethrows. Each of the twelve field steps goes through it with the action, the field name and data.battleId. Repeating a try/catch twelve times would bury the field order, which is the most important thing to read in these two methods. A single try around all six fields would be shorter, but it could not name the field without extra bookkeeping. Because the helper is inline, the success path allocates no lambda objects.

The other option I considered is wrapping the failure in a new exception with a better message. I reject it because code further up may well distinguish exception types, and wrapping would change what it catches. The helper therefore throws the very object it caught and passes that object to the logger as the cause. I use java.util.logging because it comes with the JDK and brings in no new dependency. The activator creates this codec with a no-argument constructor, so the logger lives in a private companion object and construction stays the same.

Take a message with battle id 42 where codec_mode returns something that is not a BattleMode. At present the cast throws a ClassCastException, and neither 42 nor the field name is recorded by this class. With the helper, the same ClassCastException still reaches the caller, but first a warning says "Failed to decode BattleInfoData.mode, battleId=42" with the exception attached. Similarly, if codec_proBattle returns null, the cast to Boolean fails as before, and the warning names proBattle.

For that to work, the casts have to sit inside the blocks and not around the helper call. The same goes for reading the lateinit codec fields: if decode or encode runs before init, the first access to codec_inGroup fails inside the block and is logged under inGroup. I catch Exception and not Throwable, so an out-of-memory error or similar passes through without an attempt to log it.

Some limits are deliberate. Reading or writing the battle id itself stays outside the helper, because on decode there is no id to report until that read succeeds. The named field is where the problem shows up, and in a misaligned stream the real culprit may be an earlier field. I also leave field values such as the map name out of the message, since the id is enough to find the battle. If a caller logs the exception too, it will appear twice, which I accept for a failure that should be rare.

A test should use stub codecs and a handler attached to the logger. With one stub throwing, it should check that the caller receives the identical exception instance and that exactly one warning names the right field and battle id, for decode and encode alike. A stub returning null for a Boolean field should pin down that cast failures are covered. A successful round trip should log nothing and call the codecs in the order inGroup, mapName, mode, privateBattle, proBattle, range.

@@ -5,6 +5,9 @@
  * fields in the same sequence, because the stream carries no field names.
  */
 package _codec.projects.tanks.multiplatform.tanksservices.types.battle
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import alternativa.protocol.ICodec
 import alternativa.protocol.IProtocol
@@ -25,6 +28,10 @@
     private lateinit var codec_proBattle: ICodec
     private lateinit var codec_range: ICodec
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(CodecBattleInfoData::class.java.name)
+    }
+
     override fun init(protocol:IProtocol) {
         codec_inGroup = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
         // Passing true here pairs with the nullable String? cast in decode. Map name, mode and
@@ -43,12 +50,12 @@
         // Read straight from the buffer before any codec; encode writes it first too, which keeps
         // both sides aligned.
         data.battleId = protocolBuffer.buffer.readLong()
-        data.inGroup = codec_inGroup.decode(protocolBuffer) as Boolean
-        data.mapName = codec_mapName.decode(protocolBuffer) as String?
-        data.mode = codec_mode.decode(protocolBuffer) as BattleMode?
-        data.privateBattle = codec_privateBattle.decode(protocolBuffer) as Boolean
-        data.proBattle = codec_proBattle.decode(protocolBuffer) as Boolean
-        data.range = codec_range.decode(protocolBuffer) as Range?
+        data.inGroup = logOnFailure("decode", "inGroup", data.battleId) { codec_inGroup.decode(protocolBuffer) as Boolean }
+        data.mapName = logOnFailure("decode", "mapName", data.battleId) { codec_mapName.decode(protocolBuffer) as String? }
+        data.mode = logOnFailure("decode", "mode", data.battleId) { codec_mode.decode(protocolBuffer) as BattleMode? }
+        data.privateBattle = logOnFailure("decode", "privateBattle", data.battleId) { codec_privateBattle.decode(protocolBuffer) as Boolean }
+        data.proBattle = logOnFailure("decode", "proBattle", data.battleId) { codec_proBattle.decode(protocolBuffer) as Boolean }
+        data.range = logOnFailure("decode", "range", data.battleId) { codec_range.decode(protocolBuffer) as Range? }
 
         return data
     }
@@ -60,11 +67,23 @@
         val data = obj as BattleInfoData
 
         protocolBuffer.buffer.writeLong(data.battleId)
-        codec_inGroup.encode(protocolBuffer, data.inGroup)
-        codec_mapName.encode(protocolBuffer, data.mapName)
-        codec_mode.encode(protocolBuffer, data.mode)
-        codec_privateBattle.encode(protocolBuffer, data.privateBattle)
-        codec_proBattle.encode(protocolBuffer, data.proBattle)
-        codec_range.encode(protocolBuffer, data.range)
+        logOnFailure("encode", "inGroup", data.battleId) { codec_inGroup.encode(protocolBuffer, data.inGroup) }
+        logOnFailure("encode", "mapName", data.battleId) { codec_mapName.encode(protocolBuffer, data.mapName) }
+        logOnFailure("encode", "mode", data.battleId) { codec_mode.encode(protocolBuffer, data.mode) }
+        logOnFailure("encode", "privateBattle", data.battleId) { codec_privateBattle.encode(protocolBuffer, data.privateBattle) }
+        logOnFailure("encode", "proBattle", data.battleId) { codec_proBattle.encode(protocolBuffer, data.proBattle) }
+        logOnFailure("encode", "range", data.battleId) { codec_range.encode(protocolBuffer, data.range) }
+    }
+
+    // Logs the field and battle behind a failure, then rethrows the same exception, so callers can
+    // still tell failures apart by type. The casts in decode belong inside the block, so that a
+    // null or a value of the wrong type is reported too.
+    private inline fun <T> logOnFailure(action: String, field: String, battleId: Long, block: () -> T): T {
+        try {
+            return block()
+        } catch(e: Exception) {
+            logger.log(Level.WARNING, "Failed to $action BattleInfoData.$field, battleId=$battleId", e)
+            throw e
+        }
     }
 }
